Several datasets store preference values that are meant to describe their cached rows, but the two can drift apart. The country code header, page head, last notification time and QR title are saved before the rows are, so a failed or cancelled save leaves new values beside old rows. The edition and country code versions are read only after the download, so rows requested under an older version can be recorded as current and never refreshed. Stored values should always belong to the rows stored with them, written after those rows and carrying the version in force when they were requested.

This class keeps two things per dataset: the rows, replaced wholesale through a DAO call, and for some kinds a few preference values that only make sense next to those rows. I'll call those values markers. They are the country code header, the page head, the last notification time, the QR title, and the two config versions. Today nothing ties a marker to the rows it describes, and there are two separate ways for them to disagree.

The first is ordering. processResponse is supposed to turn a response into entities, yet its own comment says several kinds write preferences there, before anything is saved. Kind 7 sets pageHead and then hands back ralmetoList; the fallback sets rewardsQrTitle and only then maps the items. mapNotificationItemsToEntity sets lastNotificationTime on its very first line, before a single entity exists, and mapCountryCodeList sets countryCodeHeader just before returning.

If anything goes wrong after that, the marker has already moved. Take the fallback kind with the title "Spring" stored beside the spring rows, and a response titled "Summer". Under the present code rewardsQrTitle becomes "Summer" during mapping. If the insert then throws, or the coroutine is cancelled before it runs, the table still holds the spring rows under a summer title. With the new order the title is written after deleteAllAndInsertRewardsQrInfo returns, so the same failure leaves "Spring" beside the spring rows.

The notification case is the one I like least, because lastNotificationTime is a claim about how far the feed has been received. Advancing it for items that never reach the table is wrong whatever reads it. I haven't traced who does, so that is worth checking, but no reader can sensibly want a time belonging to a response that was lost.

The second problem is the version stamp for kinds 2 and 3. saveCallResult reads the config version after the insert and stores it as the version the cached data belongs to. That is really the version at save time, which is not necessarily the one that prompted the request. A config refresh can land while the download is in flight.

Say the config version for kind 2 is 4 when the request leaves and 5 by the time ten rows are saved. Today belveVanVersion becomes 5. The next shouldFetch sees ten rows and evaluates 5 > 5, which is false, so rows requested under version 4 stay until the config reaches 6. If the stamp is the version read before the request, belveVanVersion becomes 4, the check evaluates 5 > 4, and the data is fetched again. Kind 3 has the same shape with countryCodeVersion and its storedVersion >= comparison.

For the response markers, the simplest idea is to write them from saveCallResult, but by then only the entities are left and the header or title is gone. One option is to park the value in a field between the two calls. I'd rather not for response data: two collections of the same instance could swap markers, and a field left over from a failed save could be applied to later rows. Letting the marker travel with its rows avoids both.

So processResponse returns a list that also carries the write of its marker. I make SyncedRows a real list by extending AbstractList, rather than a holder with a rows property. The casts in saveCallResult then keep working as they stand, mapCountryCodeList and mapNotificationItemsToEntity keep their declared return types, and anything that compares the result with an ordinary list still gets equality by elements. A plain list passed to saveCallResult is also still accepted; storeMarkers finds nothing to write and does nothing.

The write happens per branch, immediately after the DAO call, for kinds 7, 8 and the fallback. Kind 3 is saved in the list overload, so its call belongs there, between the insert and the version stamp. That order is deliberate: the version is what suppresses the next fetch, so it goes last, once both the rows and the header are in place. Passing the same object through a cast to List<Any> does not copy it, so the carried write survives the hop between overloads.

The version is different because it isn't in the response; it has to be noted before the call goes out. I read it in fetchFromNetwork just ahead of the API call and keep it in versionAtFetch. Wrapping the DTO would also work, but it would change what fetchFromNetwork hands to the base class, and I don't want to lean on how that treats the value. The field is the smaller risk. With two overlapping collections on one instance, the later read can still stamp the earlier rows, which is no worse than the present behaviour.

If saveCallResult is ever called without a preceding fetch, versionAtFetch is null and the stamp falls back to the current config version, exactly what is stored today. Reading the version before the request introduces no new failure in the normal flow either, because shouldFetch for both kinds already reads the same config value. I route all of those reads through latestConfigVersion, so the comparison and the stamp cannot end up looking at different keys.

One consequence of the new order needs care. Rows now land slightly before their header or title, whereas today the marker comes first. A database flow that emits the moment the table changes could let an observer read the old title for an instant. The base class probably reads the database again only after saveCallResult returns, in which case nobody sees it, but that should be confirmed. Even if it can happen, a brief lag that corrects itself is better than a mismatch that stays after a failure.

Callers don't have to change. The constructor keeps its two parameters, and the rewards banner use case, which passes 0 as the kind, uses a dataset with no marker involved. The QR flow, which collects through asFlow, would notice only when its title is written. The comments that describe writes during mapping become false and have to be rewritten, including the summary at the top and the descriptions of both mapping functions.

Tests should pin the ordering and the version. For kinds 3, 7, 8 and the fallback, calling processResponse alone must leave the preference untouched; a DAO that throws must leave it untouched too; a successful save must set it after the insert. For kinds 2 and 3, moving the config from 4 to 5 between fetchFromNetwork and saveCallResult must store 4, and shouldFetch with ten rows must then answer true. I'd also check that saving a plain list for kind 2 without a fetch still stores the current version, and that an empty response still writes its marker.

@@ -4,8 +4,9 @@
  * mismatched pair throws ClassCastException on the first cast. For each kind, `fetchFromNetwork`
  * returns a DTO, `processResponse` turns it into entities (or a single CountryData for kind 4),
  * and `saveCallResult` casts that exact shape back and replaces the stored rows. Some kinds also
- * write preference values while processing or saving. `shouldFetch` compares those stored values
- * with current config versions.
+ * keep preference values that describe their rows, called markers here. Markers are written only
+ * after the rows they belong to are stored. `shouldFetch` compares the stored version markers with
+ * current config versions.
  */
 package app.sync
 
@@ -57,9 +58,20 @@
     val kind: Int,
 ) : NetworkBoundResource<Any, Any>() {
     /**
+     * Config version read just before the latest request of kinds 2 and 3. The config can move on
+     * while the request is running, so this is the version the downloaded rows belong to. It stays
+     * null for the other kinds and until the first request.
+     */
+    @Volatile
+    private var versionAtFetch: Int? = null
+
+    /**
      * Expects exactly what `processResponse` returned for the same kind. Every list kind replaces
      * the whole table through a deleteAllAndInsert call, so the stored rows afterwards are only
      * the latest response.
+     *
+     * Markers that came with the response are written right after the insert. When the insert
+     * fails, the old rows therefore keep their old markers.
      */
     override suspend fun saveCallResult(data: Any) {
         when (kind) {
@@ -106,16 +118,22 @@
                 val resource = owner as RalmetoRepository
                 val result = data as List<Any>
                 resource.localDataSource.dao.deleteAllAndInsertRalmetoInfo(result)
+                // Writes `pageHead`.
+                storeMarkers(data)
             }
             8 -> {
                 val resource = owner as NotificationNewsFeedRepository
                 val result = data as List<NewsFeedNotificationEntity>
                 resource.localDataSource.dao.deleteAllAndInsertNotificationNewsInfo(result)
+                // Writes `lastNotificationTime`.
+                storeMarkers(data)
             }
             else -> {
                 val resource = owner as RewardsQrRepository
                 val result = data as List<RewardsQrInfoEntity>
                 resource.localDataSource.dao.deleteAllAndInsertRewardsQrInfo(result)
+                // Writes `rewardsQrTitle`.
+                storeMarkers(data)
             }
         }
     }
@@ -139,8 +157,9 @@
                     owner as BelveVanRepository
                 val result = data as List<BelveVanEntity>
                 resource.localDataSource.dao.deleteAllAndInsert(result)
-                // Remember the config version the cached data belongs to.
-                val version = (configValue(ConfigKeys.CITY_EDITION_VERSION) as Number).toInt()
+                // Remember the config version the cached data belongs to. That is the version in
+                // force when the request went out, which can be older than the current one.
+                val version = versionAtFetch ?: latestConfigVersion()
                 resource.preferenceDataSource.preferences.get().belveVanVersion = version
             }
             else -> {
@@ -148,8 +167,11 @@
                     owner as CountryCodeRepository
                 val result = data as List<CountryCodeEntity>
                 resource.localDataSource.dao.deleteAllAndInsert(result)
-                // Remember the config version the cached data belongs to.
-                val version = (configValue(ConfigKeys.COUNTRY_CODE_VERSION) as Number).toInt()
+                // Writes `countryCodeHeader`.
+                storeMarkers(data)
+                // Remember the config version the cached data belongs to, as for kind 2. It goes
+                // last because it is what allows `shouldFetch` to skip the next request.
+                val version = versionAtFetch ?: latestConfigVersion()
                 resource.localDataSource.preferences.get().countryCodeVersion = version
             }
         }
@@ -198,8 +220,17 @@
                 val r = owner as RajyaRepository
                 r.remoteDataSource.api.fetchRajyaList(r.syncTracker.isSynced())
             }
-            2 ->(owner as BelveVanRepository).remoteDataSource.api.fetchCityList()
-            3 ->(owner as CountryCodeRepository).remoteDataSource.api.fetchCountryCodeList()
+            2 -> {
+                val r = owner as BelveVanRepository
+                // Read before the request, so a config update during the download is not missed.
+                versionAtFetch = latestConfigVersion()
+                r.remoteDataSource.api.fetchCityList()
+            }
+            3 -> {
+                val r = owner as CountryCodeRepository
+                versionAtFetch = latestConfigVersion()
+                r.remoteDataSource.api.fetchCountryCodeList()
+            }
             4 ->(owner as UserCountryRepository).remoteDataSource.api.getUserCountryData()
             5 ->(owner as CategoryPreferenceRepository).remoteDataSource.api.getPreference()
             6 ->(owner as ExploreRepository).remoteDataSource.api.fetchExploreData()
@@ -217,9 +248,10 @@
         }
 
     /**
-     * Besides mapping, several kinds write preferences here, before anything is saved. Kind 7
-     * stores `pageHead`, kind 8 stores `lastNotificationTime`, kind 3 stores `countryCodeHeader`,
-     * and the fallback kind stores `rewardsQrTitle`.
+     * Only maps the response; no preference is written here. Some responses also carry a marker:
+     * `pageHead` for kind 7, `lastNotificationTime` for kind 8, `countryCodeHeader` for kind 3 and
+     * `rewardsQrTitle` for the fallback kind. Those kinds return their rows as SyncedRows, which
+     * takes the marker along to `saveCallResult`.
      */
     override suspend fun processResponse(data: Any): Any =
         when (kind) {
@@ -245,10 +277,11 @@
 
             7 -> {
                 data as RalmetoApiResponse
-                (owner as RalmetoRepository).localDataSource.preferences.get().pageHead = data.pageHead
-                // Returned without mapping; `saveCallResult` for kind 7 takes it as `List<Any>`.
-                data.ralmetoList
-
+                val localDataSource = (owner as RalmetoRepository).localDataSource
+                // The rows are not mapped; `saveCallResult` for kind 7 takes them as `List<Any>`.
+                SyncedRows(data.ralmetoList as List<Any>) {
+                    localDataSource.preferences.get().pageHead = data.pageHead
+                }
             }
 
             3 -> {
@@ -282,12 +315,15 @@
             }
             else ->{
                 data as QrInfoDto
-                (owner as RewardsQrRepository).localDataSource.preferences.get().rewardsQrTitle = data.title
-                data.items.map {
+                val localDataSource = (owner as RewardsQrRepository).localDataSource
+                val entities = data.items.map {
                     RewardsQrInfoEntity(
                         it.id, it.title, it.description,
                         it.imageUrl, it.startTime, it.endTime
                     )
+                }
+                SyncedRows(entities) {
+                    localDataSource.preferences.get().rewardsQrTitle = data.title
                 }
             }
         }
@@ -329,7 +365,7 @@
             2 -> {
                 val resource = owner as BelveVanRepository
                 val storedVersion = resource.preferenceDataSource.preferences.get().belveVanVersion
-                val latestVersion = (configValue(ConfigKeys.CITY_EDITION_VERSION) as Number).toInt()
+                val latestVersion = latestConfigVersion()
                 // Refetch when nothing is cached or the config announces a newer version.
                 (data?.size ?: 0) == 0 || latestVersion > storedVersion
             }
@@ -339,51 +375,83 @@
                 val resource = owner as CountryCodeRepository
                 val storedVersion = resource.localDataSource.preferences.get().countryCodeVersion
                 // Skip the fetch only when the stored version is current and the cache is not empty.
-                !(storedVersion >= (configValue(ConfigKeys.COUNTRY_CODE_VERSION) as Number).toInt() &&
+                !(storedVersion >= latestConfigVersion() &&
                     (data != null && data.isNotEmpty()))
             }
         }
 
     /**
-     * Writes `lastUpdated` straight onto `preferences` before mapping. Unlike the other kinds,
-     * there is no `.get()` call here. Each item keeps the server order, and the final constructor
-     * argument is fixed to false for every entity.
+     * Each item keeps the server order, and the final constructor argument is fixed to false for
+     * every entity. `lastUpdated` travels with the rows and is written once they are stored.
+     * Unlike the other kinds, it goes straight onto `preferences`, without a `.get()` call.
      */
     suspend fun mapNotificationItemsToEntity(data: NotificationNewsFeedDto): List<NewsFeedNotificationEntity> {
-        (owner as NotificationNewsFeedRepository).localDataSource.preferences.lastNotificationTime = data.lastUpdated
-        var list = mutableListOf<NewsFeedNotificationEntity>()
-        data.items.forEach {
-            list.add(
-                NewsFeedNotificationEntity(
-                    it.id,
-                    it.title,
-                    it.imageUrl,
-                    it.deeplink,
-                    it.publishedAt,
-                    it.category,
-                    false
-                )
+        val localDataSource = (owner as NotificationNewsFeedRepository).localDataSource
+        val entities = data.items.map {
+            NewsFeedNotificationEntity(
+                it.id,
+                it.title,
+                it.imageUrl,
+                it.deeplink,
+                it.publishedAt,
+                it.category,
+                false
             )
         }
-        return list
+        return SyncedRows(entities) {
+            localDataSource.preferences.lastNotificationTime = data.lastUpdated
+        }
     }
 
     /**
      * Copies `id`, `code` and `name` for each country in the order received. The response `header`
-     * is stored in preferences only after the whole list is mapped.
+     * travels with the rows and is written to preferences once they are stored.
      */
     suspend fun mapCountryCodeList(data: CountryCodeListDTO): List<CountryCodeEntity> {
-        var list = mutableListOf<CountryCodeEntity>()
-        for (i in data.countries)
-            list.add(
-                CountryCodeEntity(
-                    i.id,
-                    i.code,
-                    i.name
-                )
+        val localDataSource = (owner as CountryCodeRepository).localDataSource
+        val entities = data.countries.map {
+            CountryCodeEntity(
+                it.id,
+                it.code,
+                it.name
             )
-        (owner as CountryCodeRepository).localDataSource.preferences.get().countryCodeHeader = data.header
-        return list
+        }
+        return SyncedRows(entities) {
+            localDataSource.preferences.get().countryCodeHeader = data.header
+        }
+    }
+
+    /**
+     * Current config version of the two versioned kinds: the city edition version for kind 2, the
+     * country code version for kind 3. The other kinds have no version and must not ask for one.
+     */
+    private suspend fun latestConfigVersion(): Int =
+        when (kind) {
+            2 -> (configValue(ConfigKeys.CITY_EDITION_VERSION) as Number).toInt()
+            else -> (configValue(ConfigKeys.COUNTRY_CODE_VERSION) as Number).toInt()
+        }
+
+    /**
+     * Writes the markers that came with `data`. Call it only after the rows are stored. A plain
+     * list carries no markers, so nothing is written for it.
+     */
+    private fun storeMarkers(data: Any) {
+        (data as? SyncedRows<*>)?.writeMarkers?.invoke()
+    }
+
+    /**
+     * The rows of one response together with the pending write of the markers that describe them.
+     * It is an ordinary read-only list otherwise, so the list casts in `saveCallResult` accept it
+     * and it equals any list with the same elements.
+     */
+    private class SyncedRows<T>(
+        private val rows: List<T>,
+        val writeMarkers: () -> Unit,
+    ) : AbstractList<T>() {
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): T = rows[index]
     }
 
 }
